A sea transport bill records when the ship enters and leaves the loading fence and the unloading fence. The bill itself cannot say anything about those times. Every caller that wants the loading dwell, the unloading dwell or the crossing time has to pull out the Dates and do its own null checks and subtraction. The same goes for checking that the fence events happened in a sensible order. The bill should answer these timing questions itself. Missing times should give "unknown" rather than an error, and out-of-order data should stay detectable rather than be hidden.

Today the bean holds four fence timestamps: entryLdpTime, leaveLdpTime, entryUlpTime and leaveUlpTime. Each has a plain getter and setter that stores the Date by reference. The comments on the loading and unloading sides say nothing ties these fields together or orders the times. The class comment says fields move only through plain accessors with no checks. So the bill is a pure container, and anything derived from the fence times has to be computed outside it.

The need is the bill's own job. These four times describe one voyage: the ship arrives at the loading point, stays, leaves, crosses, arrives at the unloading point, stays and leaves. The stay durations and the crossing time are the obvious figures anyone supervising a waste transport asks for. Bills come in as a list deserialized from JSON in the ship polling thread, so every consumer of that list would otherwise repeat the same arithmetic. Each would have to handle nulls the same way, and it is easy to get that wrong by unboxing or calling getTime on a null.

I want query methods that read the stored times and return a result without touching any field. For the two stays and the crossing I return a boxed Long of milliseconds. ldpStayMillis is leaveLdpTime minus entryLdpTime, ulpStayMillis is leaveUlpTime minus entryUlpTime, and voyageMillis is entryUlpTime minus leaveLdpTime. When either of the two Dates involved is null, the result is null. A bill that is still under way naturally lacks its later times, and "unknown" is the honest answer there. The file already uses boxed types everywhere for exactly this reason, and Long matches that style.

I deliberately do not clamp negative differences to zero and do not map them to null. Because the setters never order the times, a bill can carry a leave time earlier than its entry time. If I returned null in that case, it would look the same as "not yet recorded" and the bad data would disappear. Returning the raw negative value keeps it visible. On top of that I add fenceTimesInOrder, which returns true only when the times that are present run in the order entry loading, leave loading, entry unloading, leave unloading.

For fenceTimesInOrder I walk the four Dates in voyage order and skip nulls. Each present Date is compared only with the last present one before it. Equal times count as in order, since two fence events can share the same second. Skipping nulls means a bill with only entryLdpTime set, or with the loading times filled and the unloading times empty, reports true. Nothing there contradicts the order; the voyage is simply unfinished. A bill with no fence times at all also reports true, which I document. The method returns a primitive boolean because it always has an answer.

One alternative the code suggests is to enforce order in the setters, for example by rejecting a leave time before the entry time. That would change what callers can store today. Gson in the ship thread fills these fields directly, and other code may set them in any order as events arrive. Validation in setters would break that and still not protect the Gson path, so read-only queries are the right fit. Another alternative is to store computed durations as fields. That would add to the serialized form and to what Gson expects from the JSON, and the values could go stale when a time changes. Computing on demand avoids both problems.

I name the new methods without a get or is prefix: ldpStayMillis, ulpStayMillis, voyageMillis and fenceTimesInOrder. Gson works on fields, so it ignores methods regardless of their names. But any bean-introspecting code elsewhere in the program would probably treat a getLdpStayMillis as a property and start emitting or copying it. Plain names keep the bean's property set exactly as it is. No field is added, so serialVersionUID stays valid, the serialized form is unchanged, and toString keeps printing the same text in the same order.

A small private static helper, millisBetween, does the null check and subtraction, and the three duration methods share it. Each public method then states which pair of times it measures, and there is one place where the null rule lives. I put the helper and fenceTimesInOrder at the end of the class. Each stay method sits next to the setter of the later time it reads, and voyageMillis follows ulpStayMillis, so a reader sees the field and what is derived from it together.

Several comments become false or incomplete and need mending. The class comment says fields go only through plain accessors with no checks. That remains true for the accessors, but the class now also has derived queries, so I extend it to say so and note that they change no field. The loading and unloading side comments still correctly say the setters do not tie or order the fields. I add that the new methods report on the times as stored. The comment on the mutable Dates warns that a caller changing a shared Date changes the bill. The derived durations read these Dates at call time, so such a change also shifts what they report, and I say that too.

Example one: entryLdpTime is 10:00:00, leaveLdpTime is 12:30:00, entryUlpTime is 15:00:00 and leaveUlpTime is unset, all on the same day. Today the bill can only hand back those Dates. With the new methods, ldpStayMillis gives 9,000,000, voyageMillis gives 9,000,000, ulpStayMillis gives null because leaveUlpTime is missing, and fenceTimesInOrder gives true.

Example two: leaveLdpTime is 12:30:00 and entryUlpTime is 12:00:00, with the other two times unset. voyageMillis gives -1,800,000, so the inconsistency is plain rather than masked. fenceTimesInOrder gives false, because the unloading entry comes before the loading exit. ldpStayMillis and ulpStayMillis both give null, since each is missing one of its two times.

Edge cases worth keeping in mind: all four times null gives three nulls and true. Times that are equal to the millisecond give zero and true. A Date shared with a caller and later moved changes the results on the next call, which the mended comment now states. Nothing here looks at time zones: Date.getTime is an absolute instant, so the differences are correct however the times were parsed, as long as parsing itself was right.

A test should pin down the null rule for each duration with each side missing in turn. It should check the sign of a reversed pair and that a reversed pair is not turned into null. For fenceTimesInOrder it should cover all-null, partially filled in-order bills, equal adjacent times, and a violation that skips over a null, such as entryLdpTime after entryUlpTime with leaveLdpTime unset. It should also confirm that toString output and Gson deserialization of a sample bill are unaffected.

@@ -2,9 +2,11 @@
  * Carries one sea transport bill as a serializable bean. It holds the bill and application
  * numbers, the ship and the waste load, plus a loading side and an unloading side that each have a
  * point, a fence, entry and exit times and a sign-off. It also holds a designated receiving dock,
- * audit fields and a list of image records. Fields are read and written only through plain
- * accessors with no checks, so values pass through exactly as callers store them. toString renders
- * every field, quoting text values, and ends with the image list's own text.
+ * audit fields and a list of image records. Fields are read and written through plain accessors
+ * with no checks, so values pass through exactly as callers store them. A few derived methods read
+ * the fence times to report how long the ship stayed inside each fence, how long the crossing
+ * between them took and whether the recorded times run in voyage order; they change no field.
+ * toString renders every field, quoting text values, and ends with the image list's own text.
  */
 package com.torvaren.signatureapp.gd.model.userinfo;
 
@@ -53,7 +55,7 @@
     /**
      * The loading side fields (point number, fence, fence name, entry and exit times, and sign-off
      * status, account and time) are set independently; nothing ties them together or orders the
-     * times.
+     * times. ldpStayMillis, voyageMillis and fenceTimesInOrder only report on the times as stored.
      */
     private String loadingPointNo; // '装载地编号',
 
@@ -63,7 +65,9 @@
 
     /**
      * Dates are mutable and stored by reference in both directions, so a caller that keeps and
-     * then changes a Date it passed in or got back changes this bill too.
+     * then changes a Date it passed in or got back changes this bill too. The derived stay and
+     * crossing durations read these Dates at call time, so such a change also shifts what they
+     * report.
      */
     private Date entryLdpTime; // '船舶进入装载地围栏时间',
 
@@ -77,7 +81,8 @@
 
     /**
      * The unloading side mirrors the loading side field for field, and it too has no link or
-     * ordering rule between its point, fence, times and sign-off values.
+     * ordering rule between its point, fence, times and sign-off values. ulpStayMillis,
+     * voyageMillis and fenceTimesInOrder only report on the times as stored.
      */
     private String unloadingPointNo; // '卸货点编号',
 
@@ -407,6 +412,15 @@
         this.leaveLdpTime = leaveLdpTime;
     }
 
+    /**
+     * Returns how long the ship stayed inside the loading fence, in milliseconds, as leaveLdpTime
+     * minus entryLdpTime. Returns null when either time is unset. The difference is not clamped,
+     * so a leave time earlier than the entry time gives a negative value.
+     */
+    public Long ldpStayMillis() {
+        return millisBetween(entryLdpTime, leaveLdpTime);
+    }
+
     public Integer getLdpSignedStatus() {
         return ldpSignedStatus;
     }
@@ -471,6 +485,25 @@
         this.leaveUlpTime = leaveUlpTime;
     }
 
+    /**
+     * Returns how long the ship stayed inside the unloading fence, in milliseconds, as
+     * leaveUlpTime minus entryUlpTime. Returns null when either time is unset. The difference is
+     * not clamped, so a leave time earlier than the entry time gives a negative value.
+     */
+    public Long ulpStayMillis() {
+        return millisBetween(entryUlpTime, leaveUlpTime);
+    }
+
+    /**
+     * Returns how long the crossing took, in milliseconds, from leaving the loading fence to
+     * entering the unloading fence, as entryUlpTime minus leaveLdpTime. Returns null when either
+     * time is unset. A negative value means the unloading entry was recorded before the loading
+     * exit.
+     */
+    public Long voyageMillis() {
+        return millisBetween(leaveLdpTime, entryUlpTime);
+    }
+
     public Integer getUlpSignedStatus() {
         return ulpSignedStatus;
     }
@@ -670,4 +703,37 @@
     public void setModityType(String modityType) {
         this.modityType = modityType;
     }
+
+    /**
+     * Tells whether the recorded fence times run in voyage order: entering the loading fence,
+     * leaving it, entering the unloading fence, leaving it. Unset times are skipped, so each set
+     * time is compared only with the last set time before it, and equal times count as in order.
+     * A bill with no fence times, or one still under way, reports true as long as nothing it holds
+     * contradicts that order.
+     */
+    public boolean fenceTimesInOrder() {
+        Date[] chain = {entryLdpTime, leaveLdpTime, entryUlpTime, leaveUlpTime};
+        Date previous = null;
+        for (Date current : chain) {
+            if (current == null) {
+                continue;
+            }
+            if (previous != null && current.before(previous)) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * Returns to minus from in milliseconds, or null when either Date is null. Both Dates are read
+     * at call time and neither is stored or changed.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
 }
